When a temporary invoice is written to JSON with Jackson's default settings, the isFlagged and isWalletAmount values disappear. Both keys are read correctly from incoming JSON, but neither appears in the output, and no error is raised. If that output is read back, the invoice has no flag and a wallet value of 0, whatever it held before.

Both values should be written under the same keys they are read from. Reading, the Kotlin property names and types, and the other keys must stay as they are. The comments should say why these two properties are special.

The header comment says that the class can be read from or written to a JSON payload, with each key spelled like its property. For isFlagged and isWalletAmount only the reading half is true under Jackson's default rules. The cause is where the annotation ends up, combined with how Jackson recognises getters.

In Kotlin, an annotation on a constructor property without a use-site target goes to the constructor parameter when the annotation allows parameters, and JsonProperty does. So @JsonProperty("isFlagged") names the parameter, not the getter. For reading that is enough, because Jackson passes the value through the constructor. For writing, Jackson needs something it can read the value from, and a constructor parameter cannot provide that.

Most properties do not suffer from this. The getter of lastUpdated compiles to getLastUpdated(), which Jackson recognises by its prefix and derives the name lastUpdated from. That matches the name on the parameter, so both belong to one logical property. Kotlin treats names that start with "is" differently: the getter keeps the property name, so the methods here are isFlagged() and isWalletAmount().

Jackson has a rule for the "is" prefix, but by default it only applies to methods that return a Boolean. Here isFlagged is a String? and isWalletAmount is an Int, so neither method is treated as a getter. The backing fields are private and carry no annotation, so Jackson does not use them for output either. Each property can therefore be set but not read, and the serializer leaves it out without complaint.

Take an input with isFlagged "Y", isWalletAmount 1 and lastUpdated "2024-01-05". Today the object holds all three values after reading. Writing it gives lastUpdated, but neither isFlagged nor isWalletAmount. Reading that output again gives isFlagged null and isWalletAmount 0, because those are the defaults for absent keys. The 0 is the worse of the two, since it looks like a real answer and not like a lost one. With the getters annotated, the output contains "isFlagged":"Y" and "isWalletAmount":1, and a second read returns the same values.

The fix is to add @get:JsonProperty with the same key to these two properties and to keep the existing annotation. An explicit name makes Jackson accept the method whatever its return type is, and the name equals the one on the constructor parameter, so both sides join into one property. I keep the parameter annotation because the constructor still needs it for reading. Replacing it with the getter form alone would leave that parameter unnamed unless some extra module supplied the name.

I considered renaming the properties to flagged and walletAmount, which would give them ordinary get-prefixed accessors. That would break any Kotlin code that reads them by their present names, and the gain would only be cosmetic. Changing the types to Boolean would satisfy the default "is" rule, but it would change what callers receive, and nothing here says that the String or the Int only ever holds two values. Neither option is worth the break.

Another route is a mapper setting that accepts "is" getters for other return types, which newer Jackson versions offer. It would affect every class that goes through the mapper, and it depends on the library version. By the usual bean rule it could also derive the name flagged instead of isFlagged. Annotating the field with @field:JsonProperty would work too, but the other properties are written through their getters, so the getter target keeps these two on the same path.

The visible effect is that the written JSON gains two keys. For an invoice built from an empty object, the output now includes "isFlagged":null and "isWalletAmount":0, unless the mapper or the base class is set up to omit such values. That matches how Jackson treats neighbours such as followUpOfferConfigId, which is also a nullable String, so I do not add a special inclusion rule. A receiver that rejects unknown keys would notice the difference, but these are the keys the class already declares. Whether any mapper in the program already works around the gap still has to be checked; if one does, an explicit name on the getter should agree with it, because the key is the same.

MakePaymentResultModel holds this model in a nullable temporaryInvoice property, so writing such a result loses the two values inside the nested object as well. It needs no change of its own, since Jackson serializes the nested invoice by the same rules. Property names, types, defaults and parameter order all stay the same, so code that constructs the model or reads these properties compiles as before. One detail remains: a JSON boolean sent for isFlagged is read into a String, so it is written back as the text "true". That follows from the declared type, and I leave it alone.

The comments have to change as well. The header currently suggests that one @JsonProperty per property covers both directions, which is exactly the assumption that hides this problem. I extend it to say that writing goes through the getter and that the two "is" properties need the annotation there too. The class comment gets the concrete reason, because otherwise the doubled annotations look redundant and a later cleanup could easily remove one of them.

A test should use a plain ObjectMapper without special features. It should write a model with isFlagged "Y" and isWalletAmount 1, and check that both keys are present with those values and that no flagged or walletAmount key appears. A second check should read that JSON back and compare the two properties with the originals. Checking the output itself matters, because a test that only reads JSON passes today. A third case with default values would record that isFlagged is written as null and isWalletAmount as 0 under default inclusion.

@@ -1,7 +1,10 @@
 /*
  * Holds one temporary invoice record as an immutable value mapped by Jackson. Each property is
  * bound through @JsonProperty to a JSON key spelled exactly like the property, so the class can be
- * read from or written to a JSON payload without any naming strategy. It has no logic of its own:
+ * read from or written to a JSON payload without any naming strategy. The plain annotation names
+ * the constructor parameter, which Jackson uses for reading; writing goes through the getter. The
+ * two properties whose names start with "is" therefore carry the annotation on their getter as
+ * well, see the class comment. The class has no logic of its own:
  * it only extends BaseModel and relies on the equals, hashCode, toString and copy that a data
  * class generates over all its constructor properties.
  */
@@ -18,6 +21,13 @@
  * developerPayload is typed Any?, so Jackson fills it with whatever shape the JSON holds, such as
  * a map, list, string or number. paymentDate is a Long, whereas dateCreated and lastUpdated stay
  * as text.
+ *
+ * isFlagged and isWalletAmount need two annotations each. Kotlin names their getters isFlagged()
+ * and isWalletAmount(), and by default Jackson accepts an "is" method as a getter only when it
+ * returns a Boolean. These return a String and an Int, so without @get:JsonProperty both values
+ * would be read from JSON but silently left out when the invoice is written. The key on the getter
+ * must stay equal to the key on the constructor parameter, so that Jackson treats the two as one
+ * property.
  */
 data class TemporaryInvoiceModel(
 
@@ -69,10 +79,14 @@
     @JsonProperty("followUpOfferConfigId")
     val followUpOfferConfigId: String? = null,
 
+    // Not a Boolean, so the getter has to be named explicitly to be written.
     @JsonProperty("isFlagged")
+    @get:JsonProperty("isFlagged")
     val isFlagged: String? = null,
 
+    // Not a Boolean, so the getter has to be named explicitly to be written.
     @JsonProperty("isWalletAmount")
+    @get:JsonProperty("isWalletAmount")
     val isWalletAmount: Int = 0,
 
     @JsonProperty("lastUpdated")
